The loading task decides whether it is still wanted in two tangled ways. Inside the locked section of `run`, the same "check, tell the listener it was cancelled, stop" sequence is written out twice. The check itself logs the cancellation message in two separate branches. Anyone changing how cancellation is reported has to find and keep several copies in step.

Cancellation inside the locked section should be expressed once, and the check should log once. Which conditions count as "no longer wanted", the listener calls, the log text and the order of work must not change.

Today `run` checks `isTaskNotActual()` at two points while holding `info.loadFromUriLock`. The first check comes right after taking the lock. The second comes after the row has been read or downloaded. Both times the code is the same four lines: if not actual, call `fireCancelEvent()` and return. The `finally` releases the lock on either return. The two copies differ only in the comment above them, which explains why that point is checked.

`isTaskNotActual()` has a smaller copy of the same problem. It first asks `info.textAware.isCollected()`, logs `LOG_TASK_CANCELLED` with the cache key, and returns true. Otherwise it compares `info.memoryCacheKey` with `engine.getCacheKeyForView(info.textAware)`, stores the result in `reused`, logs the same message again if set, and returns it. The two branches really share one outcome: the task is unwanted, so log once and say so.

The pause and delay paths (`waitIfPaused`, `delayIfNeed`) also end with `isTaskNotActual()`, but they deliberately do not fire a cancel event. `run` simply returns when they report true. I leave that as it is. Adding a listener call there would change behaviour. Pulling those checks into the locked-section helper would also blur a difference that exists on purpose.

My plan is a small private helper beside `fireCancelEvent`. It runs `isTaskNotActual()`, fires the cancel event when that is true, and returns whether the caller should stop. Each locked checkpoint then becomes a single `if` that returns, and both comments explaining the timing stay where they are. I considered letting `isTaskNotActual()` fire the event itself, but the pause and delay paths must not fire it, so the check and the reporting have to stay separate.

`isTaskNotActual()` collapses into one boolean: `isCollected()` or a key mismatch, joined with `||`. The log is written once when that boolean is true. The `||` matters. When the target has been collected, `getCacheKeyForView` is still never called, exactly as today, where the collected branch returns before reaching it. The two comments merge into one that still explains both conditions.

Two examples with the new lines. First, a target that is collected: the old code logs "Task was cancelled [k1]" once and returns true; the new code does the same and never touches the engine's key map. Second, a live target whose view now maps to "k2" while the task carries "k1": the old code logs once through the `reused` branch and returns true; the new code logs once and returns true. Inside `run`, both cases lead, as before, to `fireCancelEvent()` followed by a return that unlocks in `finally`. With a null handler, `runTask` still runs the listener on the loading thread while the lock is held, the same as now. When the task is still wanted, nothing is logged and `run` carries on.

Nothing outside this class needs to change. The constructor, `run` and every name the engine or `AddressLoader` use are untouched. `AddressLoader` builds the task with the options' handler and calls `run()` directly, and it sees the same callbacks in the same order. `AddressLoaderEngine.submit` receives the same type. The `finally` comment about releasing the lock "on every path, including the early returns" stays true, because the early returns are still plain `return` statements inside the `try`.

A test should pin down the two cancellation points in the locked section. One target is reused before the lock is taken. Another is reused during the download. Each should get exactly one `onLoadingCancelled` call and no display. A collected target should not call `getCacheKeyForView`. A target that stays wanted should get a display and no cancel callback.

@@ -67,8 +67,7 @@
         LoadedFrom loadedFrom = LoadedFrom.DISC_CACHE;
         try {
             // Checked again because waiting for the lock may have taken a while.
-            if (isTaskNotActual()) {
-                fireCancelEvent();
+            if (fireCancelEventIfNotActual()) {
                 return;
             }
             data = DbHelperGeocodingAddress.getAddress(info.memoryCacheKey);
@@ -96,8 +95,7 @@
             }
             // Checked after the slow lookup so a target reused meanwhile does not get a stale
             // address.
-            if (isTaskNotActual()) {
-                fireCancelEvent();
+            if (fireCancelEventIfNotActual()) {
                 return;
             }
         } catch (Exception e) {
@@ -173,18 +171,14 @@
 
     /** The target is gone or now waits for another position. */
     private boolean isTaskNotActual() {
-        // A collected target cancels the task.
-        if (info.textAware.isCollected()) {
+        // A collected target cancels the task. Otherwise, if the engine now maps this target to
+        // another key (the view asked for a different position), this result is no longer wanted.
+        boolean notActual = info.textAware.isCollected()
+                || !info.memoryCacheKey.equals(engine.getCacheKeyForView(info.textAware));
+        if (notActual) {
             L.d(LOG_TASK_CANCELLED, info.memoryCacheKey);
-            return true;
-        }
-        // If the engine now maps this target to another key (the view asked for a different
-        // position), this result is no longer wanted.
-        boolean reused = !info.memoryCacheKey.equals(engine.getCacheKeyForView(info.textAware));
-        if (reused) {
-            L.d(LOG_TASK_CANCELLED, info.memoryCacheKey);
-        }
-        return reused;
+        }
+        return notActual;
     }
 
     private void fireFailEvent(final FailReason.FailType type, final Throwable cause) {
@@ -208,6 +202,19 @@
         });
     }
 
+    /**
+     * Tells the listener about the cancellation when the task is no longer wanted.
+     *
+     * @return true when the caller should stop.
+     */
+    private boolean fireCancelEventIfNotActual() {
+        if (isTaskNotActual()) {
+            fireCancelEvent();
+            return true;
+        }
+        return false;
+    }
+
     /** On the handler's thread, or here for sync loading. */
     private void runTask(Runnable r) {
         // A null handler runs the callback right here on the loading thread.
